Opening an installed ad app behaves differently depending on how the user gets there. The ad's deep link is only tried right after the package finishes installing. When the user clicks an ad whose app was already installed, the deep link is skipped, so the deep-link trackers never fire. Launching also assumes the stored Context is an Activity. When it is a receiver or application context, for example from a notification action or an install broadcast, the launch fails and the notification is dismissed. A package without a launcher activity also dismisses the notification. Every open path should try the deep link first and launch from any kind of Context. A missing launcher activity should just report failure and leave the notification in place.

Two places in the manager open an installed app, and they do not agree. onPackageInstalled reads the item's temp path as a deep link and parses it with Intent.parseUri. It adds BROWSABLE, resolves the result, and starts it. On success it fires dp_tracks and open_tracker, deletes the stored record, drops the task and calls onOpened. Only when that fails does it fall back to openApp. The other path is handleDownload for an item in state 6 whose package is installed, which is what happens when a user clicks an ad for an app they already have. It goes straight to openApp, and openApp only knows about launchApp and the launcher intent. So the same ad opens its landing page in the app after a fresh install, but opens the main activity on a later click, and the dp_tracks group is never reported in that second case.

The second weakness is in launchApp itself. It builds the launch intent, sets FLAG_ACTIVITY_NEW_TASK and then casts appContext to Activity to call startActivityForResult. appContext is whatever the latest getInstance caller passed. The notification action handler in the download receiver calls getInstance(context).launchApp(packageName, notificationId) and getInstance(context).onPackageInstalled(pkgName) with the context it was given. That context is almost certainly not an Activity. The cast then throws ClassCastException, the catch block cancels the notification with that id and the method returns false. The user taps "点击打开应用" and the notification simply disappears. The fallback in onPackageInstalled fails the same way whenever the install broadcast is what set the Context.

The third problem sits in createLaunchIntent. When getLaunchIntentForPackage returns null, it queries MAIN/LAUNCHER activities and calls iterator().next() on the result. The null check that follows can never help: an empty list makes next() throw NoSuchElementException first. That exception reaches the catch in launchApp, which again cancels the notification and returns false.

I treat all three as one job, which is making the app-opening path consistent. They all sit on the same chain, handleDownload or onPackageInstalled to openApp to launchApp to createLaunchIntent. Fixing only the deep link would still leave launches from receiver contexts broken. Fixing only the cast would still leave re-clicks skipping the deep link.

For the deep link, I move the logic out of onPackageInstalled into its own private helper that returns true only when an activity resolves the link and has been started. It keeps the same parse flag, the BROWSABLE category, the cleared component and selector, the NEW_TASK flag, the MATCH_DEFAULT_ONLY resolve, the debug message and the dp_tracks report. It catches ActivityNotFoundException and URISyntaxException as before and returns false in those cases. openApp then tries this helper first and calls launchApp only if it fails. The shared success work stays in openApp and runs the same way for both routes: open_tracker, deleting the record, removing the task and calling onOpened. onPackageInstalled shrinks to marking state 6, showing the notification, reporting install_complete_tracks, calling onInstalled and then calling openApp.

Another option would be to copy the deep-link block into handleDownload's state-6 branch. That would leave two copies that can drift, and openApp would still be the one place that decides whether a task is finished. Routing everything through openApp also means the task removal takes the manager's monitor in both cases. The old deep-link branch already did that with synchronized (this), while openApp removed from tasks without it. In handleDownload the lock is already held, and re-entering it is harmless.

The order of side effects for a deep-link open stays the same: dp_tracks, then open_tracker, then the DAO delete, then the list removal, then onOpened. The launcher path is unchanged as well, apart from the removal now being synchronized. One small difference is that an unexpected runtime exception while starting the deep link used to escape onPackageInstalled. Now it lands in openApp's catch and is logged with "应用启动失败". I think that is acceptable, because the install callback should not crash its caller.

For launchApp I keep startActivityForResult with request code 2 when appContext really is an Activity, so Activity callers see exactly what they see today. Otherwise it calls appContext.startActivity(intent). That is legal from non-Activity contexts because FLAG_ACTIVITY_NEW_TASK is already set on the line above. The return values keep their meaning: true after a start, false for an empty package or no intent. Any exception still cancels the notification unless the id is -1. The callers that pass -1 from the browser page and the ad controller get the same result whenever their Context is an Activity.

For createLaunchIntent I read the query result into a List, which is already imported, and return null when it is null or empty. Only then do I take the first element. launchApp already treats a null intent as a plain false without touching the notification. So a package with no launcher activity now leaves its "应用安装完成" notification in place instead of dismissing it. A caller would notice this, so I name it in the task.

Here are two examples. Take an item in state 6 whose temp path holds a custom-scheme link that an installed activity resolves, and the user clicks the ad again through start(). Today handleDownload calls openApp, which launches the main activity, fires only the open_tracker group (tracking group 8) and deletes the record. With the new code openDeepLink resolves and starts the link, reports dp_tracks (group 9), and then openApp reports open_tracker, deletes the record and drops the task. Now take the notification's open action arriving in the receiver with a broadcast context. Today launchApp throws on the cast, cancels the notification under the URL's hash code and returns false. With the new code it calls startActivity and returns true.

Edge cases: an item with an empty temp path skips straight to launchApp, which is what the old block did via its isEmpty check. A link that parses but resolves to nothing returns false and falls back, as before. A malformed link is logged and falls back. handleDownload only calls openApp after isPackageInstalled succeeds, and onPackageInstalled only calls it for a package that was just installed. The deep link is therefore never tried for an app that is missing.

Some comments become false and need rewording. The field comment says launchApp casts the Context to Activity. The state-6 comment in handleDownload says only that the app is opened. The openApp and launchApp javadocs describe only the launcher route, and the createLaunchIntent javadoc does not say it can return null. The long comments that explained the deep-link block move with it into the helper. The onPackageInstalled javadoc already says "by deep link or by launch intent" and stays true. The ActivityNotFoundException, URISyntaxException and ResolveInfo imports are still used by the helper.

A test should cover several cases. A state-6 click with a resolvable deep link should fire dp_tracks before open_tracker and remove the task. A state-6 click whose link does not resolve should fall back to the launch intent and fire only open_tracker. launchApp with an application context should return true, start the activity and leave the notification alone. Finally, a package without a launcher activity should give false with its notification still posted.

@@ -66,7 +66,8 @@
 	  
 	    /**
 	     * Overwritten by each getInstance call, so every method below uses the Context from the
-	     * latest caller; launchApp casts it to Activity.
+	     * latest caller; launchApp starts through startActivityForResult only when it is an
+	     * Activity.
 	     */
 	    private static Context appContext;
 	    private static DownloadManager instance;
@@ -246,8 +247,9 @@
 								  }
 							  case 6:
 								  // For state 6 the notification is refreshed; if the package is
-								  // installed, the app is opened and open trackers fire, otherwise
-								  // nothing more happens.
+								  // installed, the app is opened, through the item's deep link when
+								  // one resolves and its launch intent otherwise, and open trackers
+								  // fire; otherwise nothing more happens.
 								  downloadManager.showNotification(taskItem);
 								  if (downloadManager.isPackageInstalled(taskItem.getPackageName(appContext))) {
 									  downloadManager.openApp(taskItem, adRequestState);
@@ -318,48 +320,8 @@
 		                if (downloadItem.getListener() != null) {
 		                	downloadItem.getListener().onInstalled(downloadItem, trackListener);
 		                }
-		                // The item's temp path holds a deep link here, which is tried before
-		                // launching the app's main activity.
-		                String deeplink = downloadItem.getTempPath();
-		                if (!TextUtils.isEmpty(deeplink)) {
-		                    try {
-		                        // Flag 1 is Intent.URI_INTENT_SCHEME, so "intent:" URIs are parsed
-		                        // as well. Clearing the component and selector and adding
-		                        // BROWSABLE limits the result to activities that accept browsable
-		                        // links.
-		                        Intent intent = Intent.parseUri(deeplink, 1);
-		                        intent.addCategory("android.intent.category.BROWSABLE");
-		                        intent.setComponent(null);
-		                        intent.setSelector(null);
-		                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                        // The deep link is started only if an activity resolves it;
-		                        // otherwise, or if starting it fails, control falls through to
-		                        // openApp.
-		                        ResolveInfo resolveInfo = appContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		                        if (resolveInfo != null) {
-		                            appContext.startActivity(intent);
-		                            LogUtil.logDebug("DeepLink 2 跳转成功   ：  " + deeplink);
-		                            reportEvent(downloadItem, trackListener, "dp_tracks");
-		                            reportEvent(downloadItem, trackListener, "open_tracker");
-		                            // After a successful deep link, the stored record and the
-		                            // in-memory task are removed, so the item is no longer tracked
-		                            // or resumed.
-		                            DownloadInfoDao.getInstance(appContext).deleteDownloadInfo(downloadItem);
-		                            synchronized (this) {
-		                                this.tasks.remove(downloadItem);
-		                            }
-		                            if (downloadItem.getListener() != null) {
-		                            	downloadItem.getListener().onOpened(downloadItem, trackListener);
-		                            }
-		                            return;
-		                        }
-		                    } catch (ActivityNotFoundException e) {
-		                        ;
-		                    } catch (URISyntaxException e) {
-		                        e.printStackTrace();
-		                    }
-		                }
-		                // Fallback: openApp removes the task only if the launcher intent starts.
+		                // openApp tries the item's deep link first and falls back to the launcher
+		                // intent; the task is removed only when one of them starts.
 		                getInstance(appContext).openApp(downloadItem, trackListener);
 		            }
 		        }
@@ -739,16 +701,25 @@
 		    }
 	  
 	      /**
-	       * Only a successful launch fires the open trackers, deletes the record and drops the
-	       * task; on failure the item stays in place.
+	       * Tries the item's deep link first and then the app's launch intent. Only a successful
+	       * start fires the open trackers, deletes the record and drops the task; on failure the
+	       * item stays in place.
 	       */
 	      private void openApp(DownloadItem progressInfo, AdRequestState adRequest) {
 		        try {
-		            String pkgName = progressInfo.getPackageName(appContext);
-	                if (launchApp(pkgName,progressInfo.getDownloadUrl().hashCode())){
+		            boolean opened = openDeepLink(progressInfo, adRequest);
+		            if (!opened) {
+		                String pkgName = progressInfo.getPackageName(appContext);
+		                opened = launchApp(pkgName, progressInfo.getDownloadUrl().hashCode());
+		            }
+	                if (opened) {
 	                    reportEvent(progressInfo, adRequest, "open_tracker");
+	                    // The stored record and the in-memory task are removed, so the item is
+	                    // no longer tracked or resumed.
 	                    DownloadInfoDao.getInstance(appContext).deleteDownloadInfo(progressInfo);
-	                    tasks.remove(progressInfo);
+	                    synchronized (this) {
+	                        tasks.remove(progressInfo);
+	                    }
 	                    if (progressInfo.getListener() != null) {
 	                    	progressInfo.getListener().onOpened(progressInfo, adRequest);
 	                    }
@@ -759,10 +730,47 @@
 		        }
 		    }
 
+	      /**
+	       * The item's temp path holds a deep link, which is tried before launching the app's
+	       * main activity. Returns true only when an activity resolves the link and is started,
+	       * and reports dp_tracks in that case.
+	       */
+	      private boolean openDeepLink(DownloadItem progressInfo, AdRequestState adRequest) {
+		        String deeplink = progressInfo.getTempPath();
+		        if (TextUtils.isEmpty(deeplink)) {
+		            return false;
+		        }
+		        try {
+		            // Flag 1 is Intent.URI_INTENT_SCHEME, so "intent:" URIs are parsed as well.
+		            // Clearing the component and selector and adding BROWSABLE limits the result
+		            // to activities that accept browsable links.
+		            Intent intent = Intent.parseUri(deeplink, 1);
+		            intent.addCategory("android.intent.category.BROWSABLE");
+		            intent.setComponent(null);
+		            intent.setSelector(null);
+		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            // The deep link is started only if an activity resolves it; otherwise, or if
+		            // starting it fails, the caller falls back to the launch intent.
+		            ResolveInfo resolveInfo = appContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		            if (resolveInfo != null) {
+		                appContext.startActivity(intent);
+		                LogUtil.logDebug("DeepLink 2 跳转成功   ：  " + deeplink);
+		                reportEvent(progressInfo, adRequest, "dp_tracks");
+		                return true;
+		            }
+		        } catch (ActivityNotFoundException e) {
+		            ;
+		        } catch (URISyntaxException e) {
+		            e.printStackTrace();
+		        }
+		        return false;
+		    }
+
 		    /**
-		     * Returns false for an empty package or when no launch intent can be built. Any
-		     * exception also returns false and cancels the notification with that id, unless the
-		     * id is -1.
+		     * Starts the launch intent through startActivityForResult when the stored Context is
+		     * an Activity and through startActivity otherwise. Returns false for an empty package
+		     * or when no launch intent can be built. Any exception also returns false and cancels
+		     * the notification with that id, unless the id is -1.
 		     */
 		    public final boolean launchApp(String packageName,int notifyId) {
 		    	try {
@@ -774,7 +782,13 @@
 		    				return false;
 		    			}
 		    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			((Activity) appContext).startActivityForResult(intent, 2);
+		    			if (appContext instanceof Activity) {
+		    				((Activity) appContext).startActivityForResult(intent, 2);
+		    			} else {
+		    				// Receivers and the application context can only start activities
+		    				// in a new task, which the flag above already requests.
+		    				appContext.startActivity(intent);
+		    			}
 		    			return true;
 		    		}
 		    	} catch (Exception ex) {
@@ -791,7 +805,7 @@
 			/**
 			 * Uses the package manager's launch intent when there is one; otherwise it queries
 			 * MAIN/LAUNCHER activities in the package and builds an explicit intent for the first
-			 * one.
+			 * one, or returns null when the package has none.
 			 */
 			private Intent createLaunchIntent(String targetPackage) {
 		         PackageManager packageManager = appContext.getPackageManager();
@@ -802,7 +816,12 @@
 		              intent = new Intent("android.intent.action.MAIN", (Uri)null);
 		              intent.addCategory("android.intent.category.LAUNCHER");
 		              intent.setPackage(targetPackage);
-		              ResolveInfo resolveInfo = packageManager.queryIntentActivities(intent, 0).iterator().next();
+		              List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		              // An empty result means the package has no launcher activity at all.
+		              if (activities == null || activities.isEmpty()) {
+		                   return null;
+		              }
+		              ResolveInfo resolveInfo = activities.get(0);
 		              if(resolveInfo == null) {
 		                   return null;
 		              } else {
